Each ranking tab decides separately, for drawing and again for every kind of tap, whether it stands for today, this week or this month. That choice is spelled out five times, so one slip would make a tap open the card of someone from another period. The list below the podium also keeps its old rows when a tab is redrawn with three or fewer entries. Make the podium, the list and all taps follow one single choice of ranking, and leave no outdated rows behind. Which user each valid tap opens must not change.

The fragment serves three periods through one class, and `topic_id` says which of `todayRank`, `weekRank` and `monthRank` applies. The program creates it with 0, 1 and 2, so all three branches are in real use. The trouble is that the mapping from `topic_id` to a list has no home of its own. It is written once where `dayRank` is called, once in each of the three podium handlers, and once more in the row handler.

Every one of those copies has to agree with the others, and nothing enforces that. If the branch for 1 in the slot 2 handler read `monthRank` by mistake, the weekly tab would draw one person and open the card of another, and the compiler would accept it. Each podium handler also repeats its index and its bound three times, for example `size > 1` next to `get(1)`. That gives many more pairs that must be kept in step by eye.

There is a second way for a tab to disagree with itself. In `dayRank`, the branch for short rankings only hides `live_rank_nullbg`, and its comment states that the cases for 1 to 3 entries leave `rankData` as it was. The list starts at rank four, so a ranking of three or fewer has nobody to put there. If `dayRank` runs after a longer ranking has filled the list, the old rows stay under a podium that no longer belongs to them.

On a first draw this does no harm, because there are no earlier rows. It matters when the same fragment instance draws again, which probably happens if its view is destroyed and created anew while the instance is kept. `dayRank` is also a public function, so nothing in its signature promises that it runs only once. I therefore treat the leftover rows as part of the same problem: podium, list and taps should all describe one ranking.

I put the choice into a private function, `currentRanking`, which returns the list for `topic_id` or null. The drawing code in `initView` becomes `currentRanking()?.let { dayRank(it) }`. An unknown value matches no branch today and draws nothing, and the null result keeps exactly that. I prefer null to an empty list here, because an empty list would reach `dayRank` and draw the empty state, which is a different result on screen.

The taps go through a second private function, `ShowRankCard`, which takes an index into the whole ranking. It asks `currentRanking` for the list, checks the index against `size`, and hands the `userId` to `ShowUserCard`. The capitalised name is unusual for Kotlin, but it matches `ShowUserCard`, and the two are read together. With this in place, the podium handlers shrink to `ShowRankCard(0)`, `ShowRankCard(1)` and `ShowRankCard(2)`.

The single bound `index < ranking.size` covers all the present conditions. For the podium, `size > 0`, `size > 1` and `size > 2` are the same test with the index filled in. The row handler has two conditions, `size > 3` and `targetPos < size`. Row positions start at 0 and `targetPos` is `position + 3`, so any `targetPos` below `size` already implies a size above 3. The first guard adds nothing for a real row.

As an example, take the monthly tab, where `topic_id` is 2, with six entries. A tap on row 1 gives `targetPos` 4. The present code checks `6 > 3` and `4 < 6`, then opens the card for `monthRank.get(4)`. The new code picks `monthRank` in `currentRanking`, checks `4 < 6`, and opens the card for the same element. With only two entries, a tap on slot 3 fails `2 > 2` today and fails `2 < 2` afterwards, so it is ignored in both.

For the list, suppose a tab is drawn with five entries and then drawn again with two. After the first draw the list has two rows, for ranks four and five. Under the present lines the second call fills two podium slots but leaves both rows standing. A tap on the first of them computes `targetPos` 3, which fails against a size of 2, so the row is not only outdated but dead. Under the new lines `rankData` is emptied and the adapter is notified, so no rows remain.

I clear `rankData` in place rather than assigning a fresh list. The adapter probably keeps the reference it was given, so a new list assigned to the field would not reach it. I then call `mAdapter.notifyDataSetChanged()`, the same call that the longer branch makes just before it returns. The clearing sits in the shared `else` part, so it also covers a ranking of size 0, where the empty-state view should not compete with old rows.

One alternative is to store the chosen list in a field when the tab is drawn and let the taps read that. It would work, but it adds state that must be set at the right moment, next to `data` and `topic_id`, which already determine the answer. Computing the list on demand costs one small `when` per tap and cannot go out of date against those two fields. Another option is to resolve a row tap directly from `rankData`, but then rows and podium would follow two different routes again.

I leave the podium-filling branches of `dayRank` alone. They are repetitive too, but they deal with avatars, names and placeholder texts, not with choosing a ranking, and mixing the two would make the change harder to check. `dayRank` and `ShowUserCard` keep their signatures, since other code may call them. The two new functions are private, so they add nothing to the surface of the class.

Null handling shifts slightly. The present handlers use `data!!`, which would throw if `data` were null at the time of a tap, while `currentRanking` yields null and the tap is ignored. The podium handlers are only attached where `data` has just been set, so I do not expect a visible difference there. The comment on the field has to change, because it says that every click handler dereferences `data`, and that will no longer be true. The comment about two guards in the row handler needs the same care.

A test should give the three periods different users at the same index, and check for each `cid` that every podium slot and a list row open the card of the right one. It should also tap a slot beyond the end of a short ranking and expect no request. For the list, it should call `dayRank` with five entries and then with three, two, one and none, and expect zero rows after each of the shorter calls. A final case with five entries again should show two rows, which proves that the list still fills after being emptied.

@@ -46,8 +46,8 @@
  */
 class DayRankFragment : BaseFragment() {
     /**
-     * The parent activity's ranking data, copied once in initView; every click handler
-     * dereferences it, so handlers are only attached when it is non-null.
+     * The parent activity's ranking data, copied once in initView; read through currentRanking,
+     * which picks the list that belongs to this tab.
      */
     private var data: getLiveRoomDonationRankData? = null
     /**
@@ -96,78 +96,23 @@
             Log.e("fata_b", "数据 " + data)
             // Values 0, 1 and 2 pick today, week and month; any other value matches no branch, so
             // nothing is drawn.
-            when (topic_id) {
-                0 -> dayRank(data!!.todayRank)
-                1 -> dayRank(data!!.weekRank)
-                2 -> dayRank(data!!.monthRank)
-            }
+            currentRanking()?.let { dayRank(it) }
 
 
             // Podium slot 1 maps to index 0 of the chosen ranking; the size check keeps a tap on
             // an empty slot from indexing past the end.
             requireView().findViewById<RelativeLayout>(R.id.live_rank_diamoind_re1_mr).setOnClickListener {
-                when (topic_id) {
-                    0 -> {
-                        if (data!!.todayRank.size > 0) {
-                            ShowUserCard(data!!.todayRank.get(0).userId)
-                        }
-                    }
-                    1 -> {
-                        if (data!!.weekRank.size > 0) {
-                            ShowUserCard(data!!.weekRank.get(0).userId)
-                        }
-                    }
-                    2 -> {
-                        if (data!!.monthRank.size > 0) {
-                            ShowUserCard(data!!.monthRank.get(0).userId)
-                        }
-                    }
-                }
-
+                ShowRankCard(0)
             }
             // Podium slot 2 maps to index 1, and the tap is ignored unless the ranking has at
             // least two entries.
             requireView().findViewById<RelativeLayout>(R.id.live_rank_re2).setOnClickListener {
-                when (topic_id) {
-                    0 -> {
-                        if (data!!.todayRank.size > 1) {
-                            ShowUserCard(data!!.todayRank.get(1).userId)
-                        }
-                    }
-                    1 -> {
-                        if (data!!.weekRank.size > 1) {
-                            ShowUserCard(data!!.weekRank.get(1).userId)
-                        }
-                    }
-                    2 -> {
-                        if (data!!.monthRank.size > 1) {
-                            ShowUserCard(data!!.monthRank.get(1).userId)
-                        }
-                    }
-                }
-
+                ShowRankCard(1)
             }
             // Podium slot 3 maps to index 2, and the tap is ignored unless the ranking has at
             // least three entries.
             requireView().findViewById<RelativeLayout>(R.id.live_rank_diamoind_re3_mr).setOnClickListener {
-                when (topic_id) {
-                    0 -> {
-                        if (data!!.todayRank.size > 2) {
-                            ShowUserCard(data!!.todayRank.get(2).userId)
-                        }
-                    }
-                    1 -> {
-                        if (data!!.weekRank.size > 2) {
-                            ShowUserCard(data!!.weekRank.get(2).userId)
-                        }
-                    }
-                    2 -> {
-                        if (data!!.monthRank.size > 2) {
-                            ShowUserCard(data!!.monthRank.get(2).userId)
-                        }
-                    }
-                }
-
+                ShowRankCard(2)
             }
         }
 
@@ -186,25 +131,8 @@
 
             // 列表从第 4 名开始
             val targetPos = position + 3
-            // The two guards skip the tap when the ranking is too short, or when the list was
-            // refreshed and the row no longer matches an entry.
-            when (topic_id) {
-                0 -> {
-                    if (data!!.todayRank.size > 3 && targetPos < data!!.todayRank.size) {
-                        ShowUserCard(data!!.todayRank.get(targetPos).userId)
-                    }
-                }
-                1 -> {
-                    if (data!!.weekRank.size > 3 && targetPos < data!!.weekRank.size) {
-                        ShowUserCard(data!!.weekRank.get(targetPos).userId)
-                    }
-                }
-                2 -> {
-                    if (data!!.monthRank.size > 3 && targetPos < data!!.monthRank.size) {
-                        ShowUserCard(data!!.monthRank.get(targetPos).userId)
-                    }
-                }
-            }
+            // ShowRankCard skips the tap when the row no longer matches an entry.
+            ShowRankCard(targetPos)
         }
 
     }
@@ -270,9 +198,12 @@
             mAdapter.notifyDataSetChanged()
             return
         } else {
+            // At most three entries leave nobody for the list, so rows from an earlier, longer
+            // ranking are dropped.
+            rankData.clear()
+            mAdapter.notifyDataSetChanged()
             // The empty-state view is hidden first; only the else branch below, which is reached
-            // when the size is 0, shows it again. The branches for 1 to 3 entries leave rankData
-            // as it was.
+            // when the size is 0, shows it again.
             requireView().findViewById<RelativeLayout>(R.id.live_rank_nullbg).visibility = View.GONE
         }
         // Each slot without an entry gets its avatar hidden and "??" or "？？？" text; setRichIcon is
@@ -397,6 +328,30 @@
     }
 
     /**
+     * The ranking this tab stands for, used for drawing and for every tap; null when there is no
+     * data or topic_id is not 0, 1 or 2.
+     */
+    private fun currentRanking(): List<getLiveRoomDonationRankBean>? {
+        return when (topic_id) {
+            0 -> data?.todayRank
+            1 -> data?.weekRank
+            2 -> data?.monthRank
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the card of the user at index in the whole ranking, podium included; an index past
+     * the end is ignored.
+     */
+    private fun ShowRankCard(index: Int) {
+        val ranking = currentRanking() ?: return
+        if (index < ranking.size) {
+            ShowUserCard(ranking.get(index).userId)
+        }
+    }
+
+    /**
      * Requests room info for userid using the current user id and anchor id from CacheData, then
      * opens the user card dialog on success or shows a toast otherwise.
      */
